Choosing the best registration upsell gives up after a single attempt. If the dynamic upsell fetch fails, even from a brief network hiccup, the error ends the block: `upsellsState` is never filled and no upsell is reported as shown, so the user goes through the name step with no upsell at all. A second attempt would usually succeed. The fetch should be retried once before the block gives up. A failure of that second attempt should still end the block as it does today. Cancellation should not trigger a retry.

Today the block is a two-label state machine. At label 0 it checks the incoming value, asks `upSellUseCaseProvider` for the use case, sets the label to 1 and calls `fetchDynamicUpsells(this)`. If the call finishes at once, the result falls through to the cast. If it suspends, the block later comes back at label 1 with the result in `obj`, and `ResultChecks.throwOnFailure(obj)` throws if that result is a failure. So the fetch gets exactly one chance. If it throws synchronously at label 0, or resumes with a failure at label 1, the exception leaves `invokeSuspend`. `upsellsState.update` and `reportUpsellShown` are never reached.

The cause is that the machine has no state for a second attempt. A failure can surface in two places. It can be a synchronous throw from `fetchDynamicUpsells` while still at label 0, or a failure result handed back on resumption at label 1. A retry has to cover both, so I add a third label. Label 2 means "the retry is in flight", and its failure is final. At label 0 the first call sits in a try. If it throws, the label moves to 2 and the fetch runs again. At label 1 the `throwOnFailure` check sits in a try. If it throws, the label moves to 2 and the fetch is issued again, which may itself suspend. At label 2 the plain `throwOnFailure` stays, so a second failure propagates exactly as a first failure does today. Any other label still hits `CommonFactory.unexpectedStateException()`, and the comment naming the valid labels now says 0, 1 and 2.

The code suggests one other route: loop the fetch with a counter field. That adds a second piece of resumable state beside `label` and makes it harder to see which attempt a resumption belongs to. Encoding the attempt in the label keeps to how this block already tracks where it is. It also keeps the resumption order explicit. The label is always set before the call that may suspend, and the existing comment about label 1 is reworded to say this applies to the first fetch.

Two failures must not earn a retry. The first is cancellation. The scope is going away, so issuing a new network call would be wrong. A small `rethrowIfCancelled` helper rethrows a `java.util.concurrent.CancellationException`, which is what coroutine cancellation surfaces as, so the file needs that import. The second is an `Error`. The catches take `Exception` rather than `Throwable`, so things like running out of memory still propagate immediately. `throwOnFailure` is already called here without a throws clause, so catching `Exception` around it compiles.

The two call sites now repeat the provider lookup and the fetch, so that moves into a private `fetchUpsells()` helper. For the retry it asks the provider again instead of reusing the first instance. That is probably harmless either way, and it keeps the helper self-contained. The result handling after the state machine does not change. The cast, the `upsellsState.update`, and the skip of `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` when reporting behave as before. Only the comment above the cast changes: it now says every path reaches it, since there are three. The header comment is updated to describe three states and the single retry.

An example. The first fetch suspends and resumes with an I/O failure, and the second returns an upsell whose type is a recognised constant. Today the block throws at label 1, `upsellsState` keeps whatever it held, and nothing is reported. With the retry, label 1 catches the failure, moves to label 2 and refetches. When that resumes, the upsell is stored and its enum name is reported. A second example: both attempts fail. Today the first exception ends the block. Now the second exception ends it, with nothing stored or reported, so the visible outcome of a persistent outage matches today's after one extra call.

The edge cases I want covered: a synchronous throw at label 0 followed by a synchronous success should update state without ever suspending. Cancellation at label 1 must rethrow without calling the use case again. A retry that itself suspends must resume at label 2, not label 1, or it would retry forever. `create` builds a fresh block at label 0, so restarting still allows a full attempt plus one retry.

A test should stub `fetchDynamicUpsells` to fail once and then succeed, and assert two calls, one state update and one report. A second test should stub it to fail twice and assert the second exception escapes. A third should fail with a `CancellationException` and assert only one call was made.

@@ -1,9 +1,10 @@
 /*
- * A two-state suspendable block that fetches dynamic registration upsells from the use case and
+ * A three-state suspendable block that fetches dynamic registration upsells from the use case and
  * publishes them into the view model's upsellsState. When the fetched upsell has a recognised
- * type, it also reports that type as shown. The flow matches the other view model blocks: state 0
- * makes the call and may return the suspension marker, and state 1 receives the fetched value as
- * obj when the block resumes.
+ * type, it also reports that type as shown. A failed fetch is retried once before the block gives
+ * up. State 0 makes the first call and may return the suspension marker, state 1 receives the
+ * first result as obj and may start the retry, and state 2 receives the retry's result, whose
+ * failure is final. Cancellation is never retried.
  */
 package com.lanvedor.registration.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.lanvedor.infra.graphql.generated.registration.GetDynamicRegistrationUpsellsResponseImpl$Xwa2DynamicRegUpsells;
 import com.lanvedor.infra.graphql.generated.registration.enums.GraphQLXWA2DynamicRegUpsellType;
 import com.lanvedor.registration.upsell.RegistrationUpSellUseCase;
+
+import java.util.concurrent.CancellationException;
 
 public final class RegisterNameViewModel$chooseBestUpsell$1 extends SuspendBlock implements BinaryFunction {
     public int label;
@@ -34,21 +37,40 @@
         int i = this.label;
         if (i == 0) {
             ResultChecks.throwOnFailure(obj);
-            RegistrationUpSellUseCase registrationUpSellUseCase = (RegistrationUpSellUseCase) this.viewModel.upSellUseCaseProvider.get();
-            // The label must be 1 before fetchDynamicUpsells runs, so that resuming the block
-            // skips the fetch and goes straight to handling the result.
+            // The label must be 1 before the first fetch runs, so that resuming the block
+            // skips the fetch and goes straight to checking its result.
             this.label = 1;
-            obj = registrationUpSellUseCase.fetchDynamicUpsells(this);
+            try {
+                obj = fetchUpsells();
+            } catch (Exception firstFailure) {
+                rethrowIfCancelled(firstFailure);
+                // The first attempt failed before it could suspend; retry once at label 2.
+                this.label = 2;
+                obj = fetchUpsells();
+            }
             if (obj == suspended) {
                 return suspended;
             }
-        } else if (i != 1) {
-            // Only labels 0 and 1 are valid; any other value is treated as a broken state.
+        } else if (i == 1) {
+            try {
+                ResultChecks.throwOnFailure(obj);
+            } catch (Exception firstFailure) {
+                rethrowIfCancelled(firstFailure);
+                // The first attempt failed after suspending; retry once at label 2, whose
+                // failure is final.
+                this.label = 2;
+                obj = fetchUpsells();
+                if (obj == suspended) {
+                    return suspended;
+                }
+            }
+        } else if (i != 2) {
+            // Only labels 0, 1 and 2 are valid; any other value is treated as a broken state.
             throw CommonFactory.unexpectedStateException();
         } else {
             ResultChecks.throwOnFailure(obj);
         }
-        // Both the direct path and the resumed path use this cast, so the fetch result must be
+        // Every path, direct, resumed or retried, uses this cast, so the fetch result must be
         // this response type or a ClassCastException is thrown.
         GetDynamicRegistrationUpsellsResponseImpl$Xwa2DynamicRegUpsells getDynamicRegistrationUpsellsResponseImpl$Xwa2DynamicRegUpsells = (GetDynamicRegistrationUpsellsResponseImpl$Xwa2DynamicRegUpsells) obj;
         this.viewModel.upsellsState.update(getDynamicRegistrationUpsellsResponseImpl$Xwa2DynamicRegUpsells);
@@ -61,6 +83,18 @@
         return UnitValue.INSTANCE;
     }
 
+    private Object fetchUpsells() {
+        RegistrationUpSellUseCase registrationUpSellUseCase = (RegistrationUpSellUseCase) this.viewModel.upSellUseCaseProvider.get();
+        return registrationUpSellUseCase.fetchDynamicUpsells(this);
+    }
+
+    private static void rethrowIfCancelled(Exception failure) {
+        // Cancellation ends the block; only genuine fetch failures earn a retry.
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+    }
+
     public RegisterNameViewModel$chooseBestUpsell$1(RegisterNameViewModel registerNameViewModel, Resumable completion) {
         super(2, completion);
         this.viewModel = registerNameViewModel;
